Checking whether a teacher is followed scans the whole followed-teachers list through an iterator on every call. The check can run often, for example once per teacher shown on screen, and the list can be long, so each lookup pays an avoidable allocation and per-element overhead. Make the scan cheaper while keeping the same answers and log messages.

Once the three error checks pass, `onFetched` walks `usersCollectionTeachersRsp.teachers.get()` with an enhanced for loop and compares each entry's `uint64_uid.get()` with `teacherId`. The first match logs "teacher is collected", calls `callback.onFetched(true)` and returns. With no match it falls through to the "not collected" log and `onFetched(false)`. The enhanced for loop allocates an `Iterator` on every call and then makes two interface calls per element, `hasNext` and `next`. `TeacherCollectionDataMgr` starts a fresh followed-teachers fetch with a new callback for every `fetchIsTeacherCollected`, so this scan runs once per question asked. When a screen asks about many teachers, each against the user's whole follow list, that overhead is paid again and again.

The list behind the repeated protobuf field is probably an `ArrayList`, and for such a list indexed access is the cheapest way to walk it: no iterator object, and a bound check against a `size` read once. I don't want to depend on that blindly. On a linked list, `get(i)` would make the scan quadratic, which is much worse than it is today. So I test `instanceof RandomAccess` and take the indexed loop only when the list declares cheap random access. Otherwise I keep the iterator loop. Both loops only set a local `collected` flag and stop at the first match. The true path then runs in one place after the loop, with the same log text and the same `callback.onFetched(true)` followed by `return`. The false path after it stays as it is. A simpler option would be to convert the list to an array first, but that copies the whole list just to scan it once, which defeats the purpose.

Edge cases. An empty list skips both loops, leaves `collected` false and reaches the unchanged "not collected" log and `onFetched(false)`, which is what happens now. Duplicate uids still stop at the first hit. `uint64_uid.get()` is still compared with `==` against a `long`, so the comparison is the same as before. The null, nonzero-result and missing-teachers guards above are not touched. The only new imports are `java.util.List` and `java.util.RandomAccess`, both from the standard library. The `List` type for the local assumes the field's `get()` returns a `List`, which the enhanced for over it does not depend on, since it needs only an `Iterable`. This still has to be checked when compiling.

Take `teacherId` 359438117 and uids 517656893 and 359438117. Today the iterator yields 517656893, which does not match, then 359438117, which does, and the callback gets true. With the change, the list is probably `RandomAccess`, so index 0 (517656893) misses and index 1 sets `collected`. The loop condition then ends the loop, and the callback gets true with the same "teacher is collected, 359438117" log. For `teacherId` 42 with the same list, both versions check both entries and report false with the "not collected" message.

A test should feed responses backed by an `ArrayList` and by a `LinkedList`, each with a match at the start, a match at the end, no match, duplicate matches, and an empty list. It should assert that the callback is called exactly once with the expected boolean in every case.

@@ -8,6 +8,9 @@
 
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.pbteachercollection.PbTeacherCollection;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 final class IsTeacherCollectedCallback implements TeacherCollectionDataMgr.IUserCollectionTeachersCallback {
     final long teacherId;
@@ -37,15 +40,28 @@
             return;
         }
 
-        // Linear search by uid. The first match reports true and returns, so duplicate entries do
-        // not matter. For teacherId 359438117 and a list of uids 517656893 and 359438117, the
-        // second entry matches.
-        for (PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo info : usersCollectionTeachersRsp.teachers.get()) {
-            if (info.uint64_uid.get() == teacherId) {
-                LogUtils.w("TeacherCollectionDataMgr", "fetchIsTeacherCollected, teacher is collected, %s", teacherId);
-                callback.onFetched(true);
-                return;
+        // Linear search by uid. The first match ends the scan and reports true, so duplicate
+        // entries do not matter. For teacherId 359438117 and a list of uids 517656893 and
+        // 359438117, the second entry matches. Random-access lists are walked by index to avoid
+        // allocating an iterator on every check; other lists keep the iterator walk.
+        List<PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo> teachers = usersCollectionTeachersRsp.teachers.get();
+        boolean collected = false;
+        if (teachers instanceof RandomAccess) {
+            for (int i = 0, size = teachers.size(); i < size && !collected; i++) {
+                collected = teachers.get(i).uint64_uid.get() == teacherId;
             }
+        } else {
+            for (PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo info : teachers) {
+                if (info.uint64_uid.get() == teacherId) {
+                    collected = true;
+                    break;
+                }
+            }
+        }
+        if (collected) {
+            LogUtils.w("TeacherCollectionDataMgr", "fetchIsTeacherCollected, teacher is collected, %s", teacherId);
+            callback.onFetched(true);
+            return;
         }
         LogUtils.w("TeacherCollectionDataMgr", "fetchIsTeacherCollected, teacher is not collected, teacherId:%s", teacherId);
         callback.onFetched(false);
